The settings tests only walk the happy path once. Nobody checks that the group-chat switch can be turned back on, or that the font screen reopens with the saved size selected. On the account screens, three cases go unchecked: tapping the account that is already current, switching away and back, and pressing delete with nothing selected or with only a non-current account selected. The manage screen's selection marks are also checked for a single row only. These paths decide which account stays logged in, so they need cases that pin them down.

Today's first test clicks the group-chat CheckBox once and asserts that Settings holds GROUP_CHAT_DISABLE. It then clicks radio1, radio2 and radio3 in order, so the font size finishes at 19. A fresh PersonalSettingActivity shows the switch off and the label as big. Nothing turns the switch back on. Nothing reopens FontSizeActivity after a save to see which radio it checks. The only font-screen check of that kind is the initial radio2 for the default 16. A screen that always checked radio2, or that never wrote the enabled value back, would still pass.

I want a separate test for the reverse path. It clicks the switch twice, expects it checked, and expects the saved value to no longer be GROUP_CHAT_DISABLE. A fresh settings screen must then show the switch checked. I compare against GROUP_CHAT_DISABLE with a not-equals rather than naming an "enabled" constant. The file only references the disable constant, and the claim I care about is that the disable state does not stick. That needs assertNotEquals, which JUnit 4 already offers, so its static import joins the others.

For the font part, I pick radio1 and expect 13, as the first test's table says. A fresh settings screen must then show neither the medium nor the big label. I assert against those two strings instead of a "small" string, because they are the labels the file already uses for 16 and 19. Reopening the font screen must check radio1 and leave radio2 and radio3 unchecked. I build FontSizeActivity from the intent the font_layout click starts, the way the first test does, so that any extras the settings screen passes still reach it. One example: today, after radio1 is clicked, nothing shows what the font screen does next time. With the new case, a screen that ignored the saved 13 and checked radio2 fails on the radio1 assertion.

The accounts test taps row 1 once, so only a switch from alice to bob is covered. Two more paths matter. Tapping the row that is already current must leave uid 1 current and the tick on the first row. Switching to bob and back must restore alice's details in the database. That second path shows whether the screen rewrites SQLiteHelper on every switch or only the first time. In the existing test, uid 2 comes with the code "code2", so Accounts.store probably gives each account the code "code" plus its uid. I therefore expect "code1" after switching back to uid 1. With accounts alice (current) and bob, the ticks read "1 0" after tapping row 0. After tapping rows 1 and then 0 they read "1 0" again, with currentUid 1, user name "alice" and auth code "code1".

The manage screen has the most logic with the least coverage. Today one ManageAccountActivity deletes the current account, and a second deletes everything. Two cases are missing. Pressing button2 with nothing selected should remove nothing. Deleting only a non-current account should keep the current uid and should not send the back-to-main broadcast. That broadcast sends the app back to the main screen, so a stray one after a harmless delete would be a real fault.

Both manage cases need to read the selection state of every row, not one. The existing check renders row 1 and compares its isSelected drawable against btn_chioced. I want a helper in the style of names and ticks. It renders each row with a null convertView and writes 1 when the mark was created from btn_chioced, 0 otherwise. I avoid naming the unselected drawable, because the file never references one. The helper also treats a missing drawable as 0, so an ImageView with no image cannot throw inside shadowOf.

I add that helper's check to the existing accounts test right after the single-row check. After clicking rows 0, 1 and 0 it must read "0 1 0". The existing comment already says only row 1 stays selected, and the new assertion makes the same claim for rows 0 and 2. The old single-row assertion stays. Nothing is loosened.

For the broadcast side, the existing test reads getBroadcastIntents().get(0). That works for "the first broadcast is back-to-main" but cannot say "no such broadcast was sent". A second helper counts the broadcasts from the app context whose action matches a given string. The delete-another-account case then expects zero broadcasts with action "M6PARK_BROADCAST_BACKTOMAIN". I keep the existing get(0) check as it is. I do not turn it into a count of one, because the first delete in that test removes the current uid 2 and may broadcast as well. I cannot rule that out from these assertions.

The nothing-selected case starts with alice current, bob and carol stored, and a fresh ManageAccountActivity. The selection must read "0 0 0". After button2 the adapter must still hold 3 rows named "alice bob carol", with currentUid 1. Then the test taps row 2, sees "0 0 1", and deletes. The list must drop to 2 rows named "alice bob", currentUid must stay 1, and the broadcast count must be 0. With the current suite none of this runs. A manage screen that cleared the current uid on any delete, or that broadcast back-to-main unconditionally, would pass today.

I keep each new case in its own @Test method rather than folding it into the long existing tests. The @Before hook calls Accounts.fresh(), so every new method starts from the same clean state, and a failure names the path that broke. Putting the manage cases inside accountsSwitchAddAndDelete would have made its second ManageAccountActivity depend on even more earlier state.

I use ticks only with the account list and the new helper only with the manage list, because the two screens mark selection differently. AccountActivity hides or shows account_selected. The manage rows swap an image in isSelected. One generic helper would have to guess which mechanism applies.

The header comment lists the tests and helpers in order, so it has to change. There are now six tests. The first stays, the new switch-and-font test is second, and the account tests become three: the original plus the two new ones. The feedback test is last. The comment also needs to mention the two new helpers. The class javadoc lists what is covered, so it gains re-selecting an account and deleting nothing.

Nothing outside this test class changes. Every id, string and drawable the new cases use already appears in the file: CheckBox1, font_layout, font, radio1 to radio3, listView3, manage_listview, userlist_name, isSelected, button2, medium, big and btn_chioced. The only new API is JUnit's assertNotEquals, along with the shadow calls the file already makes.

@@ -1,15 +1,20 @@
 /*
  * Drives the settings screens under Robolectric from a fresh account state. The first test checks
  * that the group-chat switch and the font size persist in Settings, and that the account entry
- * shows only when logged in. The second walks AccountActivity and ManageAccountActivity through
- * switching, adding and deleting stored accounts. The third covers the feedback form, the user
- * info screen's back arrow and TaInfoActivity's popup menu. The names and ticks helpers render
- * rows from a list's adapter to read each row's name and whether its selected mark is visible.
+ * shows only when logged in. The second turns the switch off and on again and checks that the font
+ * screen reopens with the saved size checked. The next three walk AccountActivity and
+ * ManageAccountActivity through switching, adding and deleting stored accounts, including tapping
+ * the current account, deleting with nothing selected and deleting an account that is not current.
+ * The last covers the feedback form, the user info screen's back arrow and TaInfoActivity's popup
+ * menu. The names and ticks helpers render rows from a list's adapter to read each row's name and
+ * whether its selected mark is visible; chosen reads the manage screen's selection marks, and
+ * broadcasts counts sent broadcasts by action.
  */
 package com.evlevo.m6park.UserinfoSettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The settings screen, font size, accounts (switch, add, delete), feedback and the info screens. */
+/**
+ * The settings screen, font size, accounts (switch, re-select, add, delete, delete nothing),
+ * feedback and the info screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -95,6 +103,38 @@
     }
 
     @Test
+    public void groupChatSwitchTurnsBackOnAndTheFontScreenShowsTheSavedSize() {
+        PersonalSettingActivity set = Robolectric.setupActivity(PersonalSettingActivity.class);
+        CheckBox chat = (CheckBox) set.findViewById(R.id.CheckBox1);
+        // A second click undoes the first: the switch is on again and GROUP_CHAT_DISABLE is no
+        // longer the saved value, so a fresh screen shows it checked.
+        chat.performClick();
+        chat.performClick();
+        assertTrue(chat.isChecked());
+        assertNotEquals(Settings.GROUP_CHAT_DISABLE, Settings.getInstance().getInt(Settings.KEY_GROUP_CHAT_ENABLE));
+        set = Robolectric.setupActivity(PersonalSettingActivity.class);
+        assertTrue(((CheckBox) set.findViewById(R.id.CheckBox1)).isChecked());
+
+        // Choosing radio1 saves 13, and the settings screen then shows neither medium nor big.
+        set.findViewById(R.id.font_layout).performClick();
+        FontSizeActivity font = Robolectric.buildActivity(FontSizeActivity.class,
+                shadowOf(set).getNextStartedActivity()).setup().get();
+        font.findViewById(R.id.radio1).performClick();
+        assertEquals(13, Settings.getInstance().getFontSize());
+        set = Robolectric.setupActivity(PersonalSettingActivity.class);
+        String label = ((TextView) set.findViewById(R.id.font)).getText().toString();
+        assertNotEquals(set.getString(R.string.medium), label);
+        assertNotEquals(set.getString(R.string.big), label);
+
+        // Opening the font screen again checks the saved size's button and only that one.
+        set.findViewById(R.id.font_layout).performClick();
+        font = Robolectric.buildActivity(FontSizeActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        assertTrue(((RadioButton) font.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) font.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((RadioButton) font.findViewById(R.id.radio3)).isChecked());
+    }
+
+    @Test
     public void accountsSwitchAddAndDelete() {
         // Three accounts are stored, and only uid 1 is marked current.
         Accounts.store(1, "alice", true);
@@ -134,6 +174,8 @@
         rows.performItemClick(null, 0, 0);
         ImageView tick = (ImageView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.isSelected);
         assertEquals(R.drawable.btn_chioced, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // Rows 0 and 2 carry no mark.
+        assertEquals("0 1 0", chosen(rows, 3));
         // This deletes row 1, which holds the current uid 2. The first remaining account, uid 1,
         // becomes current.
         manage.findViewById(R.id.button2).performClick();
@@ -159,6 +201,51 @@
     }
 
     @Test
+    public void tappingAnAccountAgainKeepsOrRestoresIt() {
+        Accounts.store(1, "alice", true);
+        Accounts.store(2, "bob", false);
+        AccountActivity accounts = Robolectric.setupActivity(AccountActivity.class);
+        ListView list = (ListView) accounts.findViewById(R.id.listView3);
+        // Tapping the row that is already current leaves uid 1 current and the tick in place.
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, Accounts.currentUid());
+        assertEquals("1 0", ticks(list, 2));
+        // Switching to bob and back puts alice's name and code in the database again.
+        list.performItemClick(null, 1, 0);
+        assertEquals(2, Accounts.currentUid());
+        list.performItemClick(null, 0, 0);
+        assertEquals(1, Accounts.currentUid());
+        assertEquals("alice", SQLiteHelper.getInstance(MyApp.getContext()).getUserName());
+        assertEquals("code1", SQLiteHelper.getInstance(MyApp.getContext()).getAuthCode());
+        assertEquals("1 0", ticks(list, 2));
+    }
+
+    @Test
+    public void deletingNothingOrAnotherAccountKeepsTheCurrentOne() {
+        Accounts.store(1, "alice", true);
+        Accounts.store(2, "bob", false);
+        Accounts.store(3, "carol", false);
+        ManageAccountActivity manage = Robolectric.setupActivity(ManageAccountActivity.class);
+        ListView rows = (ListView) manage.findViewById(R.id.manage_listview);
+        // No row starts selected, and deleting then removes nothing.
+        assertEquals("0 0 0", chosen(rows, 3));
+        manage.findViewById(R.id.button2).performClick();
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("alice bob carol", names(rows, R.id.userlist_name, 3));
+        assertEquals(1, Accounts.currentUid());
+
+        // Deleting carol, who is not current, leaves uid 1 current and sends no back-to-main
+        // broadcast.
+        rows.performItemClick(null, 2, 0);
+        assertEquals("0 0 1", chosen(rows, 3));
+        manage.findViewById(R.id.button2).performClick();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("alice bob", names(rows, R.id.userlist_name, 2));
+        assertEquals(1, Accounts.currentUid());
+        assertEquals(0, broadcasts("M6PARK_BROADCAST_BACKTOMAIN"));
+    }
+
+    @Test
     public void feedbackAndTheInfoScreensDoWhatTheirCodeDoes() {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         // With empty text, the submit only shows the feedback_empty toast. With text entered, the
@@ -209,4 +296,30 @@
         }
         return b.toString();
     }
+
+    /**
+     * Each manage row gives 1 when its isSelected mark was created from btn_chioced and 0
+     * otherwise, so "0 1 0" means only the second row is chosen for deletion.
+     */
+    static String chosen(ListView rows, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            ImageView mark = (ImageView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.isSelected);
+            boolean on = mark.getDrawable() != null
+                    && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.btn_chioced;
+            b.append(i == 0 ? "" : " ").append(on ? 1 : 0);
+        }
+        return b.toString();
+    }
+
+    /** Counts the broadcasts sent from the app context with the given action. */
+    static int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(MyApp.getContext()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
